Once a Contentful environment has been stored, there is no way back to the one the build asks for, short of knowing which it is and choosing it by hand. Passing CONTENTFUL_UNKNOWN to configure does not help: it stores the unset value and serves the production content until the next start, even on a UAT build.

Callers should be able to return to the build's environment in one step, keeping the preview flag, and to tell whether the current environment is the build's own. Configuring CONTENTFUL_UNKNOWN should select the build's environment immediately. Explicit choices of UAT or PROD must behave as before.

The build's environment is worked out in exactly one place today, the init block. When the stored value is CONTENTFUL_UNKNOWN, init compares buildConfigWrapper.getEnvironmentName() with "UAT", picks CONTENTFUL_UAT or CONTENTFUL_PROD, and saves the result. The constructor parameter is not a property, so the answer is gone once construction ends. From then on the object knows which environment is in use, but not which one the build wanted.

That matters because of the saving. Later starts find a real value in preferences and skip the branch, as the comment there says. If somebody switches a UAT build to production through configure, that choice is permanent until another explicit choice replaces it. DeveloperSettingsViewModel calls configure with an environment and a preview flag, so a developer screen probably has to offer concrete environments and leave the user to remember which one belongs to the build.

The obvious value to pass for "no choice" is CONTENTFUL_UNKNOWN, and configure handles it poorly. Take a UAT build and the call configure(CONTENTFUL_UNKNOWN, true). The environment property becomes CONTENTFUL_UNKNOWN, the same value goes into preferences, and buildClient maps it to "master", since anything but UAT goes there. On the next start, init sees the unset value and resolves it to CONTENTFUL_UAT. The same stored state therefore means production content now and UAT content after a restart. On a production build the content happens to agree, but the environment property still reports the unset value until then.

I want the build's answer to outlive construction, so I turn it into a private property, buildEnvironment, declared ahead of environment and computed with the same comparison init uses. Property initializers run in declaration order together with init, so it is ready when init needs it. The rule stays as it is: "UAT" selects UAT and every other name selects PROD. Init then only assigns buildEnvironment when nothing is stored, and it still saves the result and builds the first client afterwards.

One small consequence is that getEnvironmentName() is now read on every construction, not only when the stored environment is unset. The alternative is to keep the wrapper as a property and ask it whenever the answer is needed, but the build's name has no reason to change while the app runs, and a fixed value is easier to reason about. A test that uses a strict mock for the wrapper may need that call stubbed even when an environment is already stored, which still has to be checked.

In configure I resolve CONTENTFUL_UNKNOWN to buildEnvironment before anything is stored. With the earlier example, the property becomes CONTENTFUL_UAT, preferences receive CONTENTFUL_UAT, and the client is built for "uat" straight away, so the next start agrees with the current session. The parameter shadows the property inside this function, so the write to preferences has to use this.environment; writing the bare parameter would store the unset value again. For CONTENTFUL_UAT and CONTENTFUL_PROD the resolved value equals the argument, so existing explicit choices store and build exactly what they do now.

For going back I add resetEnvironment, which calls configure with buildEnvironment and the current isPreview. A caller could get the same effect by passing CONTENTFUL_UNKNOWN, but it would have to repeat the preview flag and rely on the meaning of a sentinel. A named operation states the intent, and delegating to configure keeps a single path that updates the properties, saves both values and replaces the client. For example, a UAT build with CONTENTFUL_PROD stored and preview on ends up with CONTENTFUL_UAT stored, preview still on and a new client for "uat". I leave preview alone because these lines take it only from preferences and derive no build default for it.

I considered storing CONTENTFUL_UNKNOWN on reset, so that every start would follow whichever build is installed. That would treat a reset differently from a first start, where the resolved environment is saved precisely so that later starts keep it. Saving the resolved value keeps one meaning for stored data and adds no new state for other readers of the preference to deal with.

A screen that offers a reset also needs to know whether there is anything to reset, so isBuildEnvironment compares environment with buildEnvironment. It is computed on each read, which means it follows configure without any extra bookkeeping. It deliberately says nothing about how the value came about: explicitly choosing the build's own environment also gives true. The comments need care as well, because the file header says configure is the only way to change either setting, and that stops being true.

Tests should pin the "UAT" name and some other name, each with configure(CONTENTFUL_UNKNOWN, ...), checking both the environment property and the saved preference. A reset after an explicit opposite choice should restore the build's environment, keep isPreview in both its states and replace client. isBuildEnvironment should be false between those two steps and true after the reset. Finally, a stored CONTENTFUL_PROD on a UAT build must survive construction untouched, since only an unset value may be resolved there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Contentful delivery client that matches the environment and preview flag stored in
  * preferences. On construction, an unset environment is resolved from the build and saved, and
- * then the first client is built. configure is the only way to change either setting; it saves the
- * new values and replaces client, so holders of the old client keep using the old settings.
+ * then the first client is built. configure changes both settings, and resetEnvironment puts the
+ * environment back to the build's own. Each of them saves the values and replaces client, so
+ * holders of the old client keep using the old settings.
  */
 package app.contentful
 
@@ -14,12 +15,24 @@
 
 /**
  * Holds the Contentful delivery client for the stored environment and preview flag, with request
- * logging. configure stores a new choice and rebuilds the client.
+ * logging. configure stores a new choice and rebuilds the client; resetEnvironment does the same
+ * with the environment the build asks for.
  */
 open class ContentfulLoggingClient(
     private val preferences: UserPreferenceManager,
     buildConfigWrapper: BuildConfigWrapper
 ) {
+    /**
+     * The environment the build asks for: "UAT" picks UAT, anything else PROD. It is declared
+     * before init because init may need it.
+     */
+    private val buildEnvironment: ContentfulEnvironment =
+        if (buildConfigWrapper.getEnvironmentName() == "UAT") {
+            ContentfulEnvironment.CONTENTFUL_UAT
+        } else {
+            ContentfulEnvironment.CONTENTFUL_PROD
+        }
+
     /**
      * This is read from preferences before init runs. CONTENTFUL_UNKNOWN means no choice has been
      * stored yet.
@@ -31,21 +44,24 @@
         private set
 
     /**
+     * True while the environment in use is the one the build asks for, no matter whether it was
+     * resolved on construction or chosen through configure.
+     */
+    val isBuildEnvironment: Boolean
+        get() = environment == buildEnvironment
+
+    /**
      * There is no initializer; init assigns this, after environment and isPreview are already set.
      */
     var client: CDAClient
         private set
 
     /**
-     * Nothing stored yet means the build's environment: "UAT" picks UAT, anything else PROD.
+     * Nothing stored yet means the build's environment.
      */
     init {
         if (environment == ContentfulEnvironment.CONTENTFUL_UNKNOWN) {
-            environment = if (buildConfigWrapper.getEnvironmentName() == "UAT") {
-                ContentfulEnvironment.CONTENTFUL_UAT
-            } else {
-                ContentfulEnvironment.CONTENTFUL_PROD
-            }
+            environment = buildEnvironment
             // Saving the resolved value means later starts skip this branch and keep the same
             // environment.
             preferences.contentfulEnvironment = environment
@@ -54,15 +70,29 @@
     }
 
     /**
+     * CONTENTFUL_UNKNOWN selects the build's environment, so the unset value is never stored here.
      * The fields are set first because buildClient reads them. Writing them to preferences makes
      * the choice survive a restart.
      */
     fun configure(environment: ContentfulEnvironment, isPreview: Boolean) {
-        this.environment = environment
+        this.environment = if (environment == ContentfulEnvironment.CONTENTFUL_UNKNOWN) {
+            buildEnvironment
+        } else {
+            environment
+        }
         this.isPreview = isPreview
-        preferences.contentfulEnvironment = environment
+        // The parameter may still be CONTENTFUL_UNKNOWN, so the resolved field is saved.
+        preferences.contentfulEnvironment = this.environment
         preferences.isContentfulPreviewEnabled = isPreview
         client = buildClient()
+    }
+
+    /**
+     * Drops an earlier choice of environment in favour of the build's own and rebuilds the client.
+     * The preview flag keeps its current value.
+     */
+    fun resetEnvironment() {
+        configure(buildEnvironment, isPreview)
     }
 
     /**
